The list tests bind only the first and the last row of each adapter. For a 28-player squad that leaves 26 rows unchecked, and for the schedule it leaves 58 of 60 matches unchecked. A row that binds to an empty name or field, or a player or match listed twice, would pass. Recycling is also tested in one direction only, from a fresh row to the last index.

The tests should bind every row of each squad and of the schedule through one recycled view, and should catch empty or repeated entries. They should also check that returning to row 0 shows the first entry again.

Today `assertSquad` asks the adapter for its count and binds row 0 into a fresh view. It then passes that view back as convertView for index `size - 1` and reads `player_name` both times. The schedule test does the same for indexes 0 and 59 and compares all five texts of each. Everything in between is never bound. For Royal, `size` is 28, so indexes 1 to 26 are never passed to `getView`. For the schedule, 58 matches are never looked at. The count check makes sure the rows exist, but nothing shows that they hold anything.

The gap is real because a list adapter can go wrong per position. An off-by-one in the backing array, a blank entry in a squad or a copy-pasted duplicate player would all leave the first and last rows correct. A bug where binding skips a field when the view is reused is caught only if the same view visits several positions. The current test reuses it once, and only toward the end.

I want the tests to walk every position through the view they already hold, with no new fixtures and no new per-row expectations. For squads, each name must be non-empty and must not have appeared earlier in that squad. A `HashSet` gives this directly, because `add` returns false on a repeat. For the schedule, all five text views must have something in them at every row. The `t1` label must be unique, since the labels are match numbers and named playoff rounds, and two rows with the same label would mean a duplicated fixture. After the walk I bind position 0 again and check that the first entry comes back. This pins reuse in the other direction: the last row's text must be overwritten, not left in place.

I could spell out expected names or fixtures for middle rows, as the first/last checks do. But that repeats the data inside the test, and the gap is about structure, not specific values. Uniqueness and non-emptiness hold for any correct squad or schedule, so they keep working if a squad changes. The existing exact checks at the ends stay as they are. Nothing is loosened: every current `assertEquals` and `assertSame` remains, and the new checks come after them.

Take Royal under the new lines. The loop runs `i` from 0 to 27. Each call must return `row` itself, so `assertSame` runs 28 times. Each name must have length greater than zero and must be new to the set. After the loop, binding index 0 must show "Virat Kohli" again, though the view last held "Yuzvendra Singh Chahal". For the schedule, the loop covers 0 to 59. The TBC final still passes, because "TBC vs TBC" is not empty. Binding 0 afterwards must give back "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM" and "Hyderabad", so I reuse `assertRow` with the same arguments as the first check.

The failure messages should say where a problem is. The squad checks include `team.getSimpleName()` and the row index or the repeated name, because one test method covers eight teams. Without that, a failure would not say which screen broke. The schedule messages include the row index.

The edge cases are mild. Index 0 is visited twice in the squad walk: once as the first loop step, after the existing `size - 1` bind, and again at the end. Both are valid reuse. Reading text as `getText().length()` avoids a `toString` where only emptiness matters. For the uniqueness check I do convert to `String`, so equal text compares equal in the set.

The code needs `assertTrue` plus `java.util.HashSet` and `java.util.Set` as imports. The class comment says the lists are checked for count, first and last rows and reuse. It has to say that every row is now bound and checked for filled, non-repeating text. The javadoc on `assertSquad` describes the row-0-then-last sequence, which still happens first, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads the list adapters directly, without scrolling. Each team screen's teamList and the
  * schedule's match_list are checked for row count, first and last rows, and convertView reuse.
+ * Every row is then bound through one recycled view and checked for filled-in text that no
+ * other row repeats, and row 0 is bound again to show that the recycled view is overwritten.
  * Rows are bound by calling getView, so the tests cover the adapters' binding and not the list's
  * layout.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.zenvodor.iplcricket.team.Punjab;
 import com.zenvodor.iplcricket.team.Royal;
 import com.zenvodor.iplcricket.team.Sunrisers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,18 @@
         // A recycled row is bound anew.
         assertSame(row, adapter.getView(size - 1, row, list));
         assertEquals(last, ((TextView) row.findViewById(R.id.player_name)).getText().toString());
+
+        // Every row binds through the same recycled view, with a name no other row shares.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            String name = ((TextView) row.findViewById(R.id.player_name)).getText().toString();
+            assertTrue(team.getSimpleName() + " row " + i + " has no name", name.length() > 0);
+            assertTrue(team.getSimpleName() + " lists " + name + " twice", names.add(name));
+        }
+        // Going back to row 0 rebinds the first player over the last one.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(first, ((TextView) row.findViewById(R.id.player_name)).getText().toString());
     }
 
     @Test
@@ -73,6 +91,23 @@
         assertRow(row, "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM", "Hyderabad");
         assertSame(row, adapter.getView(59, row, list));
         assertRow(row, "Final", "TBC vs TBC", "21-May 2017", "IST 8:00 PM", "Hyderabad");
+
+        // Every match binds through the recycled row with all five texts filled in and a label
+        // of its own.
+        int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            for (int id : ids) {
+                assertTrue("row " + i + " has an empty field",
+                        ((TextView) row.findViewById(id)).getText().length() > 0);
+            }
+            String label = ((TextView) row.findViewById(R.id.t1)).getText().toString();
+            assertTrue("row " + i + " repeats label " + label, labels.add(label));
+        }
+        // Going back to row 0 rebinds the opening match over the final.
+        assertSame(row, adapter.getView(0, row, list));
+        assertRow(row, "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM", "Hyderabad");
     }
 
     /**
